Background work that a fragment starts through the base class always reports back when it finishes, even if the screen it was meant to update is already gone. Its final step then touches views that are unbound. We want an opt-in way to run such work only for the life of the current view. When the view goes away, the work should be interrupted, its final step skipped, and the fragment given a chance to clean up while its views are still usable. Fragments should also be able to cancel this work themselves. Without a view, nothing should start, and the caller should know. Existing delegates must behave as they do today.

The base class already gives its fragments two services that do not know about each other. One binds the views with ButterKnife and unbinds them when the view is destroyed. The other, startDelegate, hands a SimpleDelegate to a SimpleTask on THREAD_POOL_EXECUTOR. The task is created, executed and forgotten in one expression, so nothing can reach it afterwards.

That matters because of what the last step is for. SimpleTask calls the delegate's onPost from onPostExecute on the UI thread, which is the natural place to put a result into a bound field. Unbinding clears fields bound by ButterKnife, so once the view is gone that field is null. Nothing connects the two events: unbindViews only calls unbind, and the running task carries on.

Take a delegate whose onBackground needs five seconds, started from a fresh view, with the view destroyed after two. Under the present lines onPre runs at once, the views are unbound at second two, and onPost still runs at about second five. If it sets text on a bound label, it dereferences null and the app fails. If it touches nothing bound, it merely does work for a screen nobody is looking at, and it holds one of the pool's threads for three seconds too long.

A fragment can protect itself by testing isViewExists at the top of its onPost. MSMainMenuItemFragment has its own task callbacks and makes that kind of check, which suggests the need is real. But the check asks whether the fragment is added, not whether the view that started the work is still the current one. A fragment can lose its view and get a new one while the same instance lives on, and then the check passes for a result that belongs to the old view.

I do not want to change startDelegate to cancel by itself. Some delegates probably save something and should finish whatever happens to the screen, and their onPost may be expected to run. Interrupting those would be a silent change for callers who pass a valid delegate today. So the view-bound behaviour is a separate entry point, startViewDelegate, and startDelegate keeps its body; only its comment grows a warning that onPost can outlive the view.

Dropping onPost alone is not enough. The usual pairing is to show a loading indicator in onPre and hide it in onPost, and loading requests go to the host activity, which can outlive the fragment's view. If onPost simply never came, that indicator could stay up. The delegate therefore needs a step that takes onPost's place, which is onCancel. I put it in a ViewDelegate interface that extends SimpleDelegate, because an extra method on SimpleDelegate itself would break every class that implements it.

The timing of onCancel decides how it is called. AsyncTask has its own onCancelled hook, but that arrives later, after a running doInBackground has returned, and by then the views are unbound. I call onCancel directly when the cancellation happens, and unbindViews cancels before it unbinds. A delegate can then reset a bound button or progress bar in onCancel as safely as in onPre.

Cancelling passes true, so the worker thread is interrupted. That releases a blocked sleep or wait early, and a long loop can poll the interrupt flag. The cost is that the work must tolerate being cut short, which I state where the method is documented. Passing false would be gentler, but it would keep the thread busy for a result that is already discarded, and onBackground takes no argument through which it could learn that it had been cancelled. Since the behaviour is opt-in, I prefer the interrupt.

Under the new lines the same five-second example goes differently if it uses startViewDelegate. At the start viewBound is true, the task enters viewTasks, and the call returns true. At second two viewBound becomes false, the list goes from one entry to none, the worker is interrupted, onCancel runs with the views still bound, and only then does unbind happen. AsyncTask promises not to call onPostExecute after a cancel, so onPost does not run, even if onBackground had already returned and its result was waiting on the UI thread.

The second example is a call made with no view, say from a late presenter callback. There is nothing for the work to live with, so viewBound is false, no callback runs and the method returns false. I considered throwing, but a late callback is ordinary timing rather than a programming error. The boolean lets a caller that cares react. I use my own flag rather than asking for the fragment's view because the platform may still hand out the view while it is being destroyed, and the flag has to be lowered before the cancelling starts.

Re-entrancy is where this could go wrong. An onCancel may start a replacement, or call cancelViewDelegates again. I copy the list and clear it before calling any delegate, so the loop never walks a list that changes under it and no task is cancelled twice. During teardown a replacement is refused because the flag is already down; during a cancel made by hand it is accepted and is not part of the copy, so it survives. That makes cancel-and-restart usable.

Two smaller orderings follow from the same concern. The task joins the list before it is executed, since onPre runs inside executeOnExecutor and may itself decide to cancel; in that case onBackground never starts. And the task leaves the list before its onPost runs, so an onPost that cancels the remaining delegates does not also receive its own onCancel. Each started delegate therefore ends in either onPost or onCancel, not in both.

No locking is needed. AsyncTask calls onPreExecute and onPostExecute on the UI thread, view binding and unbinding happen there too, and the worker only runs onBackground, which touches neither the list nor the flag. The documentation asks callers to stay on the UI thread. When a view is created again, bindViews raises the flag and the list is already empty, so the new view starts clean.

A test should hold onBackground on a latch, destroy the view, and check that onCancel ran once with a bound field still set and that onPost never ran after the latch opens. It should also cover a normal finish with onPost and no onCancel, a refused start that returns false without calling onPre, and a replacement started from onCancel both by hand and during teardown. One more case should confirm that a plain SimpleDelegate still gets onPost after the view is gone, because that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * ButterKnife, then calls either setupView for a fresh fragment or onRestoreView when saved state
  * exists, and unbinds the views in onDestroyView. An optional presenter gets start and stop calls
  * that mirror the fragment's own. Requests to show or hide loading go to the host activity, and
- * startDelegate runs a three-step callback through an AsyncTask.
+ * startDelegate runs a three-step callback through an AsyncTask. startViewDelegate does the same
+ * for work that only matters to the current view: it is cancelled just before the views are
+ * unbound.
  */
 package pe.selriza.app.common;
 
@@ -20,6 +22,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pe.selriza.app.ui.view.LoaderDialog;
 import pe.selriza.app.util.MessageDialog;
 
@@ -31,6 +36,15 @@
     protected Context CONTEXT;
     protected Dialog mProgress;
     private Unbinder unbinder;
+    /**
+     * Tasks started with startViewDelegate that have neither finished nor been cancelled. Like
+     * viewBound, it is only read and written on the UI thread.
+     */
+    private final List<ViewTask> viewTasks = new ArrayList<>();
+    /**
+     * True from the moment the views are bound until they are about to be unbound.
+     */
+    private boolean viewBound;
 
     @Override
     public void onAttach(Context context) {
@@ -113,6 +127,9 @@
     /**
      * Run the delegate function on a Async Task.
      *
+     * The task is not tied to the view: onPost also runs when the view was destroyed in the
+     * meantime. Work whose onPost touches bound views belongs in startViewDelegate.
+     *
      * */
     public void startDelegate(final SimpleDelegate simpleDelegate) {
 
@@ -122,6 +139,48 @@
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bundle[]{});
     }
 
+    /**
+     * Runs the delegate like startDelegate, but only for as long as the current view lives. When
+     * the view is destroyed first, the delegate gets onCancel instead of onPost.
+     *
+     * Cancelling interrupts the worker thread, so onBackground must tolerate being cut short.
+     * Call this method on the UI thread, from setupView or onRestoreView onwards.
+     *
+     * @param viewDelegate The work to run.
+     * @return false when there is no bound view; nothing is started then and no callback runs.
+     * */
+    public boolean startViewDelegate(final ViewDelegate viewDelegate) {
+
+        if(!this.viewBound) {
+            return false;
+        }
+
+        ViewTask task = new ViewTask(viewDelegate);
+        // Listed before it is executed, because onPre runs inside executeOnExecutor and may
+        // already call cancelViewDelegates.
+        this.viewTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bundle[]{});
+        return true;
+    }
+
+    /**
+     * Cancels every delegate started with startViewDelegate that has not finished yet. Delegates
+     * started with startDelegate are not affected. Call it on the UI thread.
+     *
+     * It runs by itself before the views are unbound; a subclass can also call it earlier, for
+     * example to replace work that is out of date.
+     * */
+    public void cancelViewDelegates() {
+
+        // The list is copied and cleared first, because an onCancel may start another delegate
+        // or call this method again.
+        List<ViewTask> pending = new ArrayList<>(this.viewTasks);
+        this.viewTasks.clear();
+        for(ViewTask task : pending) {
+            task.cancelDelegate();
+        }
+    }
+
 
     /**
      * onPre runs on the UI thread before the work, onBackground runs on a worker thread, and
@@ -155,6 +214,35 @@
         }
     }
 
+    /**
+     * A SimpleTask that stays in viewTasks until it finishes or is cancelled. AsyncTask does not
+     * call onPostExecute after a cancel, so onPost and onCancel never both run.
+     */
+    private class ViewTask extends SimpleTask {
+
+        final ViewDelegate viewDelegate;
+
+        public ViewTask(ViewDelegate viewDelegate) {
+            super(viewDelegate);
+            this.viewDelegate = viewDelegate;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            // Removed first, so that an onPost which calls cancelViewDelegates does not cancel
+            // the delegate it belongs to.
+            viewTasks.remove(this);
+            super.onPostExecute(s);
+        }
+
+        void cancelDelegate() {
+            this.cancel(true);
+            // Called directly and not from onCancelled, which arrives later, when the views may
+            // already be unbound.
+            this.viewDelegate.onCancel();
+        }
+    }
+
     public interface SimpleDelegate {
 
         void onPre();
@@ -162,15 +250,33 @@
         void onBackground();
 
         void onPost();
+    }
+
+    /**
+     * A delegate for startViewDelegate. Each started delegate ends in either onPost or onCancel.
+     */
+    public interface ViewDelegate extends SimpleDelegate {
+
+        /**
+         * Runs on the UI thread in place of onPost when the delegate is cancelled. The views are
+         * still bound, so this is the place to undo what onPre did, such as hiding a loader.
+         * onBackground may still be running on its worker thread at this point.
+         */
+        void onCancel();
     }
 
     protected abstract void onRestoreView(Bundle savedInstanceState);
 
     private void bindViews(View view) {
         this.unbinder = ButterKnife.bind(this, view);
+        this.viewBound = true;
     }
 
     private void unbindViews() {
+        // Lowered before cancelling, so that an onCancel cannot start work that would outlive the
+        // view; the views stay bound until every onCancel has run.
+        this.viewBound = false;
+        cancelViewDelegates();
         this.unbinder.unbind();
     }
 
